The shop-info edit list reads the logged-in user's details once, when the adapter is built, and never again. After the user edits the address, contact person or phone and the new value is saved, the list keeps showing the old text until the screen is rebuilt. The screen also cannot ask the adapter what a row currently shows, for example to prefill an editor, and every row reports the same item id of 0. The list should be able to reload the saved details and redraw, expose each row's current value, and give each row an id equal to its position.

Right now the constructor stores the titles and fills `userDetail` from `SharePreferencesUtils.getLoginUserInfo(context)`, and that field is never assigned again. `getItemView` decides which text to show with an if/else chain on the raw positions 0, 1 and 2, mapping them to `getShopDetailedAddress()`, `getShopLinkman()` and `getShopTel()`. Any other position leaves `text` null. The whole mapping from row to value lives inside the binding code, and nothing outside the adapter can reach it.

That causes the stale-data problem. Suppose the address row shows "A". The user edits it and the new value "B" is written back to the saved login info. A `notifyDataSetChanged()` on this adapter would rebind every row, but it would still read the same `UserDetail` instance it loaded at construction. The row keeps saying "A". The only way to see "B" today is to throw the adapter away and build a new one, which the screen has no reason to do.

The fix belongs in the adapter, because the adapter owns the snapshot. I will pull the load into a private `loadUserDetail()` that the constructor calls, so construction behaves exactly as before. A public `refresh()` will call the same loader and then `notifyDataSetChanged()`. `MyInfoEditAdapter` overrides the usual `getCount`/`getItem`/`getItemId` trio on top of `CommonBaseAdapter`, so it is very probably a `BaseAdapter` subclass and already has that method. With this, the editing screen only needs to call `adapter.refresh()` after a successful save. I considered letting the activity push a new `UserDetail` into the adapter instead. But the saved login info is already the source the adapter trusts, and rereading it keeps one path for where the data comes from. I will still add a plain `getUserDetail()` so the screen can see the snapshot the list is drawing from.

Next, the row-to-value mapping. I want the screen to be able to ask "what does row N show right now", for instance to seed an input dialog with the current phone number. Duplicating the if/else chain in the activity would let the two drift apart. So I will move the mapping into a public `getContent(int position)` and have `getItemView` call it. The binding then shows exactly what the public method returns, by construction. I will write it as a switch over named row constants, `ROW_ADDRESS`, `ROW_LINKMAN` and `ROW_TEL`, with values 0, 1 and 2. The bare numbers become readable, and the screen can refer to rows by name. The constants are public because that is their point. They are new names, so nothing existing depends on them.

The `default` branch returns null. That matches today: for any position outside 0 to 2, `text` stays null and `content.setText(null)` runs. So a `TITLES` array longer than three still renders extra rows with an empty value, as it does now. For example, `getContent(3)` gives null, and the fourth row's content is blank before and after. `getContent(1)` returns `getShopLinkman()`, the same value the old chain picked for position 1.

`getItemId` currently returns 0 for everything. If the activity uses the id argument of an item click listener, every row looks identical. Returning `position` is the conventional choice for a fixed list like this, and it lines up with the new row constants. This is the one difference existing code could observe: clicking the phone row will report id 2 instead of 0. Code that ignores the id, or uses the position argument, sees no change.

I am leaving the background selection untouched: the visibility juggling of `up`, `down`, `allRound` and `none` depending on first, last or middle row. It has its own quirks, such as both `up` and `none` being visible on the first row. Those are a separate styling concern and not part of making the data current. The first-bind drawable setup and `title.setText(titles[position])` also stay as they are.

Two edge cases remain. `refresh()` rereads whatever `getLoginUserInfo` returns. It probably returns null only when nobody is logged in, and then `getItemView` already fails today, so I am not changing that behaviour here. `refresh()` can also be called before the list is attached. That is harmless, because the notification simply has no observers yet. The constructor still needs its caller's `context` to reach `super(context)` before `loadUserDetail()` uses the inherited `context` field. The binding code already relies on that field being set by the superclass, so the order is right. I will also document the `titles` parameter in the constructor's comment, since it was missing.

A test should pin down four things. First, `getContent(ROW_ADDRESS)`, `getContent(ROW_LINKMAN)` and `getContent(ROW_TEL)` return the three shop fields of the saved user. Second, after the saved info is replaced and `refresh()` is called, `getContent` returns the new values, and a rebound row's content text shows them. Third, `getItemId(i)` equals `i` for every row. Fourth, a position past the mapped rows yields null content without throwing.

@@ -13,6 +13,13 @@
 import com.drasalin.adapter.CommonBaseAdapter;
 
 public class MyInfoEditAdapter extends CommonBaseAdapter {
+	/** 行位置：店铺详细地址 */
+	public static final int ROW_ADDRESS = 0;
+	/** 行位置：店铺联系人 */
+	public static final int ROW_LINKMAN = 1;
+	/** 行位置：店铺电话 */
+	public static final int ROW_TEL = 2;
+
 	private UserDetail userDetail;
 	private String[] titles;
 
@@ -21,11 +28,37 @@
 	 * 
 	 * @param context
 	 *            上下文
+	 * @param titles
+	 *            各行标题
 	 */
 	public MyInfoEditAdapter(Context context, String[] titles) {
 		super(context);
 		this.titles = titles;
+		loadUserDetail();
+	}
+
+	/**
+	 * 从保存的登录信息中读取用户信息
+	 */
+	private void loadUserDetail() {
 		userDetail = SharePreferencesUtils.getLoginUserInfo(context);
+	}
+
+	/**
+	 * 重新读取保存的登录用户信息并刷新列表
+	 */
+	public void refresh() {
+		loadUserDetail();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 取得列表当前使用的用户信息
+	 * 
+	 * @return 用户信息
+	 */
+	public UserDetail getUserDetail() {
+		return userDetail;
 	}
 
 	@Override
@@ -40,12 +73,32 @@
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
 	public int getItemLayoutId(int position) {
 		return R.layout.aG;
+	}
+
+	/**
+	 * 取得指定行当前显示的内容
+	 * 
+	 * @param position
+	 *            行位置
+	 * @return 该行对应的用户信息，没有对应信息时返回null
+	 */
+	public String getContent(int position) {
+		switch (position) {
+		case ROW_ADDRESS:
+			return userDetail.getShopDetailedAddress();
+		case ROW_LINKMAN:
+			return userDetail.getShopLinkman();
+		case ROW_TEL:
+			return userDetail.getShopTel();
+		default:
+			return null;
+		}
 	}
 
 	@Override
@@ -80,15 +133,7 @@
 		}
 		title.setText(titles[position]);
 
-		String text = null;
-		if (position == 0) {
-			text = userDetail.getShopDetailedAddress();
-		} else if (position == 1) {
-			text = userDetail.getShopLinkman();
-		} else if (position == 2) {
-			text = userDetail.getShopTel();
-		}
-		content.setText(text);
+		content.setText(getContent(position));
 		return convertView;
 	}
 }
